The driver-list test in the network utilities tests waits for the wrong thing. It waits until the fetched driver list shows up in SharePerUtils, then reads the local DataHelper table right away. Nothing guarantees the table is already filled at that moment, so the test can fail at random or pass only by luck of timing.

The test should wait until the table is actually filled before it checks anything. It should also confirm that every fetched driver got a row, not only the single one it compares today.

The test `driverListFillsTheLocalTable` logs in, calls `NetWorkUtils.SaveDriverList(context)`, and then waits on `SharePerUtils.getDriverList(context) != null`. Once that holds, it opens a `DataHelper`, reads `GetUserList()`, closes the helper, and asserts three rows. It then checks that the first row's mobile equals the mobile of the third fetched driver.

The weakness is that the wait condition and the assertions look at two different stores. The wait only proves that the fetched list has reached shared preferences. The assertions read the SQLite table. Saving to preferences and inserting into the table are separate steps inside an asynchronous fetch. Nothing in the test says which comes first, or that the table is complete when the preference appears. Probably the list is stored first and the rows are written afterwards, but either way the test depends on an ordering it never checks.

Here is a concrete case. Suppose the fetched list has three drivers and the preference is written just before the inserts run. `waitFor` returns at once, and `GetUserList()` gives an empty list. The test then fails with expected 3 but was 0. Suppose instead two rows are in when the read happens. The test fails with expected 3 but was 2. Neither failure says anything about the code under test. Both come from the test reading too early.

The fix is to make the wait condition cover the thing the test reads. I want to poll the table itself, and that means opening and closing a `DataHelper` on every poll. The current body already does exactly that once: open, `GetUserList()`, `Close()`. I'll move that sequence into a small private method `storedDrivers()` that returns the list after closing the helper. The test can then call it both inside the wait lambda and for the final read. The original test already relied on the returned list staying usable after `Close()`, since it asserted after closing, so the helper keeps that behaviour.

I also need to decide what exactly to wait for. Waiting for a non-empty table is not enough, because if rows are inserted one by one, the wait could return after the first insert. Waiting for size 3 would hard-code the count into the wait, and a wrong count would then look like a timeout instead of a clear assertion message. The better condition is that the preference is present and the table holds as many rows as the fetched list, `data.list.size()`. With three fetched drivers and three rows, that is 3 == 3 and the wait ends. With one row in, it is 1 == 3 and polling continues. After the wait, the test still asserts 3 against the table. It also asserts 3 against the fetched list, so a stub that suddenly returned no drivers could not pass by matching an empty table.

The existing ordering check stays exactly as it is. It compares `list.get(2).mobile` with `drivers.get(0).mobile`, along with its comment about the table not keeping the fetched order. I don't want to loosen it. But it only proves one row out of three. A table holding the third driver three times, or missing the first driver, would still pass. So I'll add a check that every fetched driver's mobile appears among the stored mobiles.

For that check I'll collect the table's mobiles into a list and walk the fetched list by index. I don't know the element type of `data.list`, and I don't want to name it. The stored mobiles go into a `List<Object>`, so `contains` works whatever the field's type is. This needs `java.util.ArrayList`, so the import block gets that one addition. Because the ordering check already compares the two `mobile` fields with `assertEquals`, comparing them with `contains` (which uses `equals`) follows the same notion of equality.

A few edge cases are worth thinking through. If the table were filled before the preference, the condition is false until the preference appears and then true at once. If the fetch never finishes, `waitFor` presumably times out as it does today, so a missing table still fails the test, just in the wait instead of in `assertEquals`. Polling opens and closes the helper repeatedly. That is the same pattern the test used once before, so it should not hold a connection across the fetch. Each test runs in a fresh Robolectric environment with its own backend started in the field initialiser, so stale rows from another test should not satisfy the count.

The other two tests already wait for what they read. The start-up test waits on all three getters it later dereferences. The map test waits on `peekNextStartedActivity` and then takes that intent. So they need no change. The class header comment describes what the tests check. I'll extend it to say that each test waits for the state it reads, since that is now a rule the file follows rather than an accident.

What the sharpened test pins down is this. After `SaveDriverList`, the table ends up with one row per fetched driver, three of them. The first row is the third fetched driver. No fetched mobile is missing from the table. Because it now waits on the table, a failure means the copy into the table is wrong, not that the read raced the write.

@@ -1,7 +1,8 @@
 /*
  * Checks that the NetWorkUtils fetches store data in SharePerUtils in the shape its readers
  * expect, that the driver list is copied into the local DataHelper table, and that getMap starts
- * an intent FullScreenMapActivity can show as rows. JUnit creates a new instance per test, so each
+ * an intent FullScreenMapActivity can show as rows. Each test waits for the very state it reads,
+ * not for an earlier step of the same fetch. JUnit creates a new instance per test, so each
  * test starts its own backend through the field initializer and stops it in stop.
  */
 package com.dramevik.truck.util;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
@@ -43,6 +45,17 @@
 	@After
 	public void stop() {
 		stub.stop();
+	}
+
+	/**
+	 * Reads the local driver table through a helper that is closed again before returning, so
+	 * the table can be polled while the fetch is still running.
+	 */
+	private List<DriverInfo> storedDrivers() {
+		DataHelper db = new DataHelper(context);
+		List<DriverInfo> drivers = db.GetUserList();
+		db.Close();
+		return drivers;
 	}
 
 	@Test
@@ -63,15 +76,25 @@
 	public void driverListFillsTheLocalTable() {
 		TestUtil.login(context, stub, "13800000000");
 		NetWorkUtils.SaveDriverList(context);
-		TestUtil.waitFor(() -> SharePerUtils.getDriverList(context) != null);
-		DataHelper db = new DataHelper(context);
-		List<DriverInfo> drivers = db.GetUserList();
+		// Storing the fetched list and filling the table are separate steps, so the test waits
+		// until the table holds as many rows as the fetched list before reading it.
+		TestUtil.waitFor(() -> SharePerUtils.getDriverList(context) != null
+				&& storedDrivers().size() == SharePerUtils.getDriverList(context).data.list.size());
 		// The helper is closed before the assertions run.
-		db.Close();
+		List<DriverInfo> drivers = storedDrivers();
 		assertEquals(3, drivers.size());
+		assertEquals(3, SharePerUtils.getDriverList(context).data.list.size());
 		// The table's first row carries the mobile of the third fetched driver, so the table does
 		// not keep the fetched order.
 		assertEquals(SharePerUtils.getDriverList(context).data.list.get(2).mobile, drivers.get(0).mobile);
+		// Whatever the order, every fetched driver has a row of its own in the table.
+		List<Object> storedMobiles = new ArrayList<>();
+		for (DriverInfo driver : drivers) {
+			storedMobiles.add(driver.mobile);
+		}
+		for (int i = 0; i < SharePerUtils.getDriverList(context).data.list.size(); i++) {
+			assertTrue(storedMobiles.contains(SharePerUtils.getDriverList(context).data.list.get(i).mobile));
+		}
 	}
 
 	@Test
